When a splash platform fails to load, the splash ad asks config for the next entry and tries again. It keeps doing this for as long as config returns ids that have not failed yet. A host app has no way to limit that chain. It cannot turn fallback off, and it cannot stop after one or two retries, so the splash screen may keep waiting past the point where the app would rather move on. Callers should be able to set an optional maximum number of fallback loads through a public `setMaxFallbackCount`. The default must behave exactly as today.

Today the retry logic sits in onAdLoadFail and executeLoad. Every adapter created in setAdapter gets this class as its adapterListener. When it fails, onAdLoadFail lazily creates errorIdCache and checks whether the failed callId is already in it. If it is not, the id is added and executeLoad runs. executeLoad asks ZjSdkConfig for the next entry, passing the failed callId and platform, and then rebuilds the adapter through setAdapter. It then either fetches into the stored adContainer or only fetches. If the id was already in the cache, the error goes straight to onZjAdError.

The only things that end the chain are therefore the per-id check and setAdapter leaving no adapter for a config that is missing, invalid, names an unknown platform, or has an adId already in errorIdCache. The length of the chain depends entirely on how many distinct ids config can return for the position. The caller has no say in it. Each hop also carries its own fetchTimeOut, so a long chain keeps the splash screen up for several timeouts in a row. For a splash that stands between launch and the app's first screen, that is a real cost. Some hosts would rather get the first error and move on, and others would accept exactly one retry.

I want an option on the instance: a maximum number of fallback loads. It is a plain int. Zero means no fallback at all, a positive n means at most n fallback loads in total, and a negative value means no cap. I add a public constant UNLIMITED_FALLBACK with value -1 and make it the default. That way a caller who never touches the option, such as the host example or SplashActivity, goes through exactly the same code paths as now. The setter normalises any negative input to that constant, so the later check only has to compare against one value.

I considered putting the limit in ZjSdkConfig instead, for example as a per-position field that the server sends. That would change the config format that a server depends on, and that is out of scope. A per-instance setter is also the natural fit here. The instance already owns the retry state in errorIdCache, and it is the caller who knows how long its splash screen can wait. Another option would be a constructor overload taking the cap. The constructor already builds the first adapter, though, and the cap only matters once a load fails, so a setter called before fetchAndShowIn or fetchAdOnly is enough and keeps the existing constructor signature untouched.

The counter lives next to errorIdCache as fallbackCount, and executeLoad increments it first thing. I count in executeLoad rather than in onAdLoadFail because executeLoad is the one place that starts a fallback. Every entry into it counts as one attempt, including the case where config has no further entry and setAdapter only reports "未找到广告位" or the passed-in error. That keeps the rule simple: the number of times config was asked for a replacement never exceeds the cap.

The check sits in the condition of onAdLoadFail as a small private helper, isFallbackLimitReached. It is true when a cap is set and fallbackCount has reached it. The condition becomes: the id has not failed before, and the limit is not reached. Otherwise the error goes to onZjAdError, just as a repeated id does now. When the limit stops the chain, I leave the id out of errorIdCache. Nothing reads the cache after the chain has ended, so recording it would add nothing.

Here is an example. Suppose config for a position gives gdt id A, then TT id B after A fails, then ks id C after B fails. Under the present lines, A fails and goes into the cache, executeLoad loads B, B fails and goes into the cache, and executeLoad loads C. The listener only hears something if C fails too and config has nothing fresh left. With setMaxFallbackCount(1), A fails while fallbackCount is 0. That is below 1, so executeLoad runs, fallbackCount becomes 1, and B loads. When B fails, B is not in errorIdCache, but the limit is reached, so the listener receives B's ZjAdError and C is never asked for.

With setMaxFallbackCount(0), A's failure finds fallbackCount 0, which is already at the cap. The listener gets A's error immediately, and ZjSdkConfig is not consulted a second time. With the default, UNLIMITED_FALLBACK, the helper always returns false, the condition reduces to the old `!errorIdCache.contains(callId)`, and A, B, C load exactly as before.

A few edge cases. Setting the cap after some fallbacks have already happened takes effect at the next failure. It is compared against the loads already counted, so lowering it below fallbackCount simply stops the chain at the next failure and does not undo anything. I say this in the setter's javadoc. Failures reported through setAdapter itself, such as a missing config or an unknown platform on a fallback, do not pass through onAdLoadFail, so the cap does not change them. They end the chain as they do today. The cap also does not touch the constructor's first setAdapter call, because that is not a fallback.

I also add two read-only getters, getMaxFallbackCount and getFallbackCount. The first lets a caller read back the normalised value. The second lets a host, or a test, see how many replacement loads happened before a success or a final error, which is otherwise invisible from outside. Both are plain field reads, and neither changes behaviour.

Several comments need mending. The class javadoc says the class retries "once per failed id with the next config entry", which is still true, but it should mention that the chain can now be capped. The onAdLoadFail javadoc says a second failure for the same id goes straight to the listener; that is now one of two ways to reach the listener, so I extend it. The executeLoad javadoc gains a sentence saying that each call counts towards the cap even when config has no further entry.

A test should pin down three cases on a fallback position like the existing zj_splash_fallback. With a cap of 0, the listener receives the first adapter's error and getFallbackCount stays 0. With a cap of 1 and two failing entries, exactly one fallback load happens, getFallbackCount is 1, and the listener gets the second error. With no call to the setter, the chain and the final error are the same as now. A further check should confirm that setMaxFallbackCount(-5) reads back as UNLIMITED_FALLBACK.

@@ -20,10 +20,13 @@
 /**
  * Routes one splash position to a single platform adapter chosen by config. The adapter reports
  * load failures back through this class as its AdLoadListener, which retries once per failed id
- * with the next config entry.
+ * with the next config entry. Callers can cap how many of these fallback loads one instance makes
+ * with setMaxFallbackCount; by default the chain runs until config has no fresh id left.
  */
 public class ZjSplashAd extends BaseSplashAd implements AdLoadListener {
     private static final String TAG = ZjSplashAd.class.getSimpleName();
+    /** Value for setMaxFallbackCount that lets the fallback chain run without a cap (the default). */
+    public static final int UNLIMITED_FALLBACK = -1;
     private BaseSplashAd adapter;
     ViewGroup adContainer;
 
@@ -123,19 +126,53 @@
         return adapter != null ? adapter.checkAndRequestPermission() : false;
     }
 
+    /**
+     * Caps the number of fallback loads this ad makes after a platform fails to load. 0 turns the
+     * fallback off, so the first failure goes straight to the listener; a positive value allows
+     * that many fallback loads in total; UNLIMITED_FALLBACK or any other negative value keeps the
+     * default behaviour, where only the per-id check in onAdLoadFail ends the chain. A new value
+     * applies from the next load failure on and does not undo fallback loads already made.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount < 0 ? UNLIMITED_FALLBACK : maxFallbackCount;
+    }
+
+    /**
+     * Returns the cap set with setMaxFallbackCount, or UNLIMITED_FALLBACK when there is none.
+     */
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Returns how many fallback loads this ad has started so far.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    private boolean isFallbackLimitReached() {
+        return maxFallbackCount != UNLIMITED_FALLBACK && fallbackCount >= maxFallbackCount;
+    }
+
     // Ad ids that already failed, so the fallback config skips them
     HashSet<String> errorIdCache;
-
-    /**
-     * Each callId gets one fallback attempt. A second failure for the same id goes straight to the
-     * listener.
+    // Upper bound on fallback loads, or UNLIMITED_FALLBACK
+    private int maxFallbackCount = UNLIMITED_FALLBACK;
+    // Fallback loads started so far, counted in executeLoad
+    private int fallbackCount;
+
+    /**
+     * Each callId gets one fallback attempt, as long as the cap from setMaxFallbackCount is not
+     * reached. A second failure for the same id, or any failure once the cap is reached, goes
+     * straight to the listener.
      */
     @Override
     public void onAdLoadFail(String callId, String platform, ZjAdError error) {
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        if (!errorIdCache.contains(callId)) {
+        if (!errorIdCache.contains(callId) && !isFallbackLimitReached()) {
             errorIdCache.add(callId);
             executeLoad(callId, platform, error);
         } else {
@@ -146,9 +183,11 @@
     /**
      * Asks config for the next entry, given the failed callId and platform, then
      * fetches into the last stored container, or only fetches when no container was given yet
-     * (fetchAdOnly).
+     * (fetchAdOnly). Every call counts as one fallback load towards the cap, even when config has
+     * no further entry.
      */
     private void executeLoad(String callId, String platform, ZjAdError adError) {
+        fallbackCount++;
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "SplashAD", callId, platform);
         setAdapter(adConfig, adError);
         if (adapter != null) {
